The three on/off route arguments for the web fragment disagree about what type of value they take. arg_show_loading and ARG_HIDE_TITLE work only as real booleans, so the text "1" or "true" ends up as false. nh works only as text, so a boolean true or a number 1 also ends up as false, with no exception to explain it. All three should accept a boolean, the text "1" or "true" in any case, or the number 1, whichever way the route was opened. Anything else should still mean off, absent keys should still change nothing, and nh should still win over ARG_HIDE_TITLE.

The binder sets two boolean fields from three keys. arg_show_loading goes to showProgress, while ARG_HIDE_TITLE and nh both go to navBarHidden. The first two are read with bundle.getBoolean, and nh is read with bundle.getString and then compared with "1" or handed to Boolean.parseBoolean. So each key has one accepted type, and which type that is depends on the key.

The cause of the trouble is how Bundle treats a type mismatch. Its typed getters do not throw to the caller. They write a warning to the system log and return a default, which is false for getBoolean and null for getString. Because containsKey has already said yes, that default is then assigned. A mistyped flag is therefore worse than a missing one: a missing key leaves the field alone, whereas a mistyped one forces it to false.

Take a bundle holding the string "1" under ARG_HIDE_TITLE. At present getBoolean finds a String, returns false, and navBarHidden becomes false, so the bar is shown although the route asked to hide it. With the new reading the string is recognised and navBarHidden becomes true. In the other direction, a boolean true under nh makes getString return null today; "1".equals(null) and Boolean.parseBoolean(null) are both false, so the field becomes false. With the new reading it becomes true.

Both forms are reasonable for a route binder. Arguments taken from a route address probably arrive as strings, while a native caller filling a Bundle would naturally use putBoolean. I don't want either side to have to know which key follows which convention, so one private method, readFlag, reads the value once and all three keys go through it.

I considered trying getBoolean first and falling back to getString. That would log a type warning for every perfectly good string, and it could not tell a genuine false from a mismatch without a second look. Fetching the raw object with bundle.get and branching on its type is more direct. The string branch keeps exactly the rule nh has now, "1" or a case-insensitive "true", so every string given to nh yields the same result as before. For numbers I accept only 1, to match the text form: 2 is off just as "2" is off. I compare through doubleValue so that 1.5 isn't truncated into a yes.

Several things have to hold still. A null value under any of these keys gives false today and falls through to the final return false afterwards. Real booleans under arg_show_loading and ARG_HIDE_TITLE come back unchanged. The containsKey checks stay where they are, so absent keys still leave the fields untouched. The order stays as well: nh is read after ARG_HIDE_TITLE and overwrites it, so ARG_HIDE_TITLE "1" together with nh "0" ends with navBarHidden false.

The one difference an existing caller could notice is deliberate: someone who already passes the string "true" for loading, or a boolean true for nh, now gets what they asked for rather than false. I leave sh alone even though it sounds like a flag, because hideStatusBar receives its string as it stands, and whatever reads that field probably relies on the raw text. The comment beside nh describes the string rule only, so it needs rewording, and the header comment should say which value forms the flags take.

A test should run each of the three keys through the same table: boolean true and false, "1", "TRUE", "0", "yes", the integers 1, 0 and 2, and a null string. Only boolean true, "1", "TRUE" and integer 1 should come out as true. Each case that expects false should start with the field set to true, so that a skipped assignment cannot pass for a correct one. Two more cases are worth pinning: an empty bundle leaves both fields as they were, and nh wins over ARG_HIDE_TITLE when the two carry different types, for example boolean true against the integer 0.

@@ -2,6 +2,9 @@
  * Copies route arguments from a Bundle onto an MXWebFragment's fields: the URL, the title, the
  * loading flag and the navigation and status bar settings. Each key is applied only when it is
  * present, so absent keys keep the fragment's current values, and a null bundle changes nothing.
+ *
+ * The on/off keys (arg_show_loading, ARG_HIDE_TITLE and nh) all accept the same forms: a boolean,
+ * the text "1" or "true", or the number 1. Any other value under such a key means off.
  */
 package com.bridalix.arch.hybrid;
 
@@ -52,20 +55,18 @@
                 fragment.title = bundle.getString(title);
             }
             if (bundle.containsKey(arg_show_loading)) {
-                fragment.showProgress = bundle.getBoolean(arg_show_loading);
+                fragment.showProgress = readFlag(bundle, arg_show_loading);
             }
             // Both ARG_HIDE_TITLE and nh set navBarHidden, and nh is checked later, so nh wins
             // when both are present: ARG_HIDE_TITLE true together with nh "0" leaves navBarHidden
             // false.
             if (bundle.containsKey(ARG_HIDE_TITLE)) {//hidden nav
-                fragment.navBarHidden = bundle.getBoolean(ARG_HIDE_TITLE);
+                fragment.navBarHidden = readFlag(bundle, ARG_HIDE_TITLE);
             }
             if (bundle.containsKey(nh)) {//navigationBarHidden
-                final String v = bundle.getString(nh);
                 Objects.requireNonNull(fragment);
-                // Only "1" or a case-insensitive "true" gives true; "0", "yes" or a null value
-                // give false.
-                fragment.navBarHidden = "1".equals(v) || Boolean.parseBoolean(v);
+                // A present nh always decides: "0", "yes" or a null value show the bar again.
+                fragment.navBarHidden = readFlag(bundle, nh);
             }
             if (bundle.containsKey(nbc)) {//navigationBarColor 背景色
                 fragment.navBarColor = bundle.getString(nbc);
@@ -82,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * 读取开关参数
+     * <p>
+     * Bundle's typed getters fall back to a default when the stored type differs, so the raw value
+     * is read here and each supported type is handled on its own.
+     *
+     * @return true for boolean true, for "1" or a case-insensitive "true", and for the number 1;
+     * false for everything else, including null
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            final String v = (String) value;
+            return "1".equals(v) || Boolean.parseBoolean(v);
+        }
+        return false;
+    }
 }
